A promotion's description can only be read as an untyped list that may be null. Any screen that wants it as text has to handle the missing list, null or blank entries and the joining itself, and a compact spot has no safe way to show just the beginning. Let callers get the description as one string, with their own separator and a limit on entries. Entries are trimmed and blank ones skipped, a missing description gives an empty string, a shortened text ends in an ellipsis, and a limit below one is rejected. Existing members keep working as they do.

The class carries a promotion as four public fields, and three of them are ready to put on screen: code, title and cta are strings that the constructor insists on. The description is the odd one out. It is declared as a raw List, the constructor stores whatever ArrayList it is handed, and its comment says openly that the value may be null. So the type promises a reader nothing about the entries, and nothing about there being a list at all.

That matters because the description is display copy. The promotion sheet uses title, description and cta as the text of its elements, and another composable shows the title alone. A caller who wants the description as a plain string must decide what null means, what to do with an empty entry and how to join the rest. Turning the list straight into a string is a trap: a list of "Free seat" and "Extra bag" reads "[Free seat, Extra bag]", and a null one becomes "null". Those decisions belong with the promotion, so that two screens cannot answer them differently.

I want one method that takes the separator and the largest number of entries to keep. The separator has to be the caller's choice, since a sheet probably wants line breaks while a one-line teaser wants a space or a comma. The limit counts entries, not characters, because the list already splits the copy where its author wanted it split; a character limit would cut words, and the text layout can do that on its own. A named constant for "every entry" saves callers from inventing a large number.

The alternative is to change the field itself, either typing it as a list of strings or normalising null to an empty list in the constructor. I leave that alone. Other code reads the field directly, and swapping null for an empty list would alter what those readers see as well as what the object compares equal to. Storing a joined string beside the list is no better, because the separator and limit are only known at the call. A method computed on demand leaves the fields, the constructor signature and the equality check untouched.

Blank entries need care where they meet the limit. Take the entries "Free seat", two spaces, null, "Extra bag" and "Priority boarding". Today a reader gets those five elements as they are. With a line break as separator and a limit of 2, the new method returns "Free seat", a line break, then "Extra bag" followed directly by an ellipsis. The spaces and the null neither use up the limit nor leave a stray separator behind. With a limit of 3 the same list gives all three texts and no ellipsis, because nothing worth showing is left out.

The ellipsis must therefore depend on meeting another non-blank entry once the limit is reached, not on the size of the list. For "Free seat" followed by an empty string and a limit of 1, comparing sizes would announce more text where there is none. Checking the count only after the blank test gives plain "Free seat". A null list, an empty list and a list of nothing but blanks all come out as an empty string, so a screen can use that one result to hide the block.

A limit of zero or less has no sensible reading: it would yield either a lone ellipsis or, for negative values, no limit at all, since the count never equals a negative number. I reject it with an IllegalArgumentException that names the value, before looking at the list, so the mistake shows up even when the description is null. The separator gets the same Intrinsics check that the constructor applies to its strings. Because the list is raw, I take each entry through toString; the entries are probably strings already, which still has to be checked where the promotion is built.

The tests should pin down the mixed list above at limits 2 and 3, the trailing blank at limit 1, the null list, the unlimited constant and a limit of 0. One more should confirm that the description field still returns the very list passed in, blanks included. The comments on the class and the constructor should mention the new reading too, since the constructor's remark about null currently covers only hashing.

@@ -1,7 +1,8 @@
 /*
  * Value class with final fields for a promotion: a code, a title, call-to-action text and a
  * description list. The code is what RateBookingServicesActions uses to locate the matching
- * service among the groups, and it leads equality, hashing and the text form.
+ * service among the groups, and it leads equality, hashing and the text form. The description can
+ * also be read as one plain string, either whole or cut down to its first entries.
  */
 package com.renrolin.android.feature.ratebooking.services;
 
@@ -14,6 +15,12 @@
 
 
 public final class RateBookingServicePromotion {
+    /** Limit for descriptionText() that keeps every entry. */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /** Closes a description text from which entries were left out. */
+    private static final char MORE_MARK = '\u2026';
+
     public final String code;
     public final String title;
     public final List description;
@@ -22,7 +29,7 @@
     /**
      * The constructor takes cta before description, unlike the field order; only code, title and
      * cta are null-checked, so description may be null, and Objects.hashCode then counts it as
-     * zero.
+     * zero, while descriptionText() reads it as an empty string.
      */
     public RateBookingServicePromotion(final String code, final String title, final String cta, final ArrayList description) {
         Intrinsics.checkNotNullParameter(code, "code"); Intrinsics.checkNotNullParameter(title, "title"); Intrinsics.checkNotNullParameter(cta, "cta");
@@ -31,6 +38,40 @@
         this.description = description;
         this.cta = cta;
     }
+
+    /**
+     * Joins the description entries with the separator. Entries are trimmed, and null or blank
+     * ones are skipped without counting towards maxEntries. If a further entry with text remains
+     * once maxEntries is reached, the result ends in an ellipsis. Pass ALL_ENTRIES for no limit.
+     */
+    public final String descriptionText(final String separator, final int maxEntries) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        if (this.description == null) {
+            return "";
+        }
+        int taken = 0;
+        for (final Object entry : this.description) {
+            final String entryText = entry == null ? "" : entry.toString().trim();
+            if (entryText.isEmpty()) {
+                continue;
+            }
+            if (taken == maxEntries) {
+                stringBuilder.append(MORE_MARK);
+                break;
+            }
+            if (taken > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(entryText);
+            taken++;
+        }
+        return stringBuilder.toString();
+    }
+
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
